Clearing the H5 preload cache is awkward. The only bulk delete available removes the directory it is given along with everything inside, so emptying the preload folder also removes the folder. Callers need a way to empty a directory, and the preload cache in particular, while the directory itself stays.

Today `deleteAllFile` works depth-first. For a directory it lists the children, recurses into each one, and then deletes the directory itself. That suits removing a whole tree. It does not suit emptying a cache root. If it is called on `<filesDir>/preload`, the preload folder goes too. `getH5PreloadCacheDir` would recreate `preload` on its next call, but any fixed subpath built from it would not come back. `PRELOAD_ROOT_PATH` is one such path: it is a static final string computed once with `gamePreload` appended, so later downloads would point into a missing folder. The only workaround now is for each caller to list the children and loop over them itself. One caller already does this with `deleteAllFile(files[i])`.

I want the loop that deletes a directory's contents to be its own public method, `deleteChildren`. `deleteAllFile` then calls it before deleting the directory. This keeps a single copy of the recursion and the null-safe `listFiles` handling. `deleteAllFile` behaves exactly as before, and the existing call with a single file argument still compiles. A boolean "keep root" parameter on `deleteAllFile` would also work, but the recursion would then have to pass `false` down. A separately named operation reads more clearly. On top of this I add `clearH5PreloadCacheDir`, which resolves the folder through `getH5PreloadCacheDir` and empties it. Resolving it that way means the folder is created if it was absent, and it still exists once clearing finishes.

Edge cases: if `deleteChildren` gets a plain file or a missing path, `listFiles` returns null and nothing is deleted. It never deletes the argument itself. Delete results are still ignored, as the existing comment says. `clearH5PreloadCacheDir` depends on the same `DownloadUtil.INSTANCE` context that `getH5PreloadCacheDir` already needs.

Take a preload folder that holds `gamePreload/a.js` and `b.zip`. `deleteAllFile` on that folder leaves nothing, not even `preload`. `clearH5PreloadCacheDir` removes `gamePreload` with its contents and `b.zip`, and leaves an empty `preload` folder. A test should check that the directory survives with zero children. It should also check that a nested tree is fully removed, and that passing a regular file leaves that file in place.

@@ -155,15 +155,24 @@
         // delete runs. A null listFiles result counts as no children, and delete results are
         // ignored.
         if (file.isDirectory()) {
-            File files[] = file.listFiles();
-            int len = files != null ? files.length : 0;
-            for (int i = 0; i < len; i++) {
-                deleteAllFile(files[i]);
-            }
+            deleteChildren(file);
             file.delete();
         } else {
             if (file.exists())
                 file.delete();
+        }
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    public static void deleteChildren(File dir) {
+        // A null listFiles result (not a directory, or unreadable) counts as no children, so the
+        // argument itself is never deleted here.
+        File files[] = dir.listFiles();
+        int len = files != null ? files.length : 0;
+        for (int i = 0; i < len; i++) {
+            deleteAllFile(files[i]);
         }
     }
 
@@ -178,6 +187,13 @@
         return downdir + File.separator;
     }
 
+    /**
+     * 清空H5预加载缓存目录，保留目录本身
+     */
+    public static void clearH5PreloadCacheDir() {
+        deleteChildren(new File(getH5PreloadCacheDir()));
+    }
+
     public static String getFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
